The manager decides in several places whether to open the native feed or the plain one. Each place has its own copy of the same feed-flag check, and the pair of check-in entry points is written out twice. A change to the rule, or to a check-in entry name, has to be repeated by hand, and a missed copy would send users to different feeds depending on how they got there. We want that decision, and the check-in pair, to exist once each. Which feed opens, for whom and when must stay exactly as it is today.

The same decision is spelled out three times. After the setting arrives, the branch for isFirstStatusOn fetches the feed flags and opens either "np_nativefeed" or "np_newfeed". Its else branch, when checkinOpen is set and checkinRemain is above zero, fetches the flags again and opens "checkin_nativiefeed" or "checkin_newfeed". The check-in dialog path does the same with that same check-in pair when b is true. All three lambdas test data != null && data.optBoolean("isNativefeed") and differ only in the two strings and in the number handed to trace.

The cause is plain copying: the rule for choosing a feed has no home of its own, so each caller carries it whole. That is a real hazard here because the entry names are bare strings. The native check-in name has an unusual spelling, "checkin_nativiefeed", and it appears twice. Someone who tidies one occurrence and misses the other gets a check-in feed that depends on the path taken, and the compiler says nothing. The names are probably known to the feed side as well, so I keep every one character for character.

I want two small private methods. openFeedByFlags takes the activity and the two entry names, fetches the flags and makes the choice. openCheckInFeed takes only the activity and passes the check-in pair on. The first alone would remove the repeated condition but still leave the check-in strings in two places, with two adjacent String arguments that are easy to swap. The second closes that gap. The newcomer pair has a single caller, so it goes straight to openFeedByFlags and needs no wrapper.

I considered going further and fetching the flags once ahead of the isFirstStatusOn test, since both branches there ask for them. I reject that: today nothing is fetched when the first status is off and check-in is closed or used up, and an early fetch would add a request in that case. I also leave the outer conditions where they are. They answer whether a feed opens at all, which differs per caller, while the shared part answers only which one.

Take a setting with the first status on and flags holding isNativefeed true. The present lines call openNativeFeed with "np_nativefeed"; the new lines reach the same call with nativeEntry equal to "np_nativefeed". Now take the first status off, checkinOpen true, checkinRemain 2 and null flags. The present lines fall to the else side and call openFeed with "checkin_newfeed"; the new lines do the same through plainEntry. With checkinRemain 0 the guard fails before and after, so no flags are fetched.

Timing deserves a look in the dialog path. There the flags are requested first, and only then is popupTime set to the current elapsed time plus a third of checkInInterval. The call to openCheckInFeed sits at exactly that point, so the request still goes out before the deadline is stored, and nothing waits for the answer. The lambda still captures the activity passed by the caller rather than the stored field. That matters because the dialog path can receive another activity: the countdown coin screen hands its own to onResume, which probably leads here.

The three trace calls carry different numbers, and folding the lambdas together leaves room for one. That loses nothing, since trace ignores its argument, returns a constant string, and is documented as a marker without side effects. I keep the first number in the shared method. Both new methods are private, so nothing outside the class sees a new name, and existing callers need no change.

A test should pin the choice with a stubbed config service and video service. For each pair, flags that are null, empty, or hold isNativefeed false must give one openFeed call with the plain name, and isNativefeed true must give one openNativeFeed call with the native name. The strings should be compared literally, odd spelling included. One more case should confirm that no flags are requested when the first status is off and checkinRemain is 0.

@@ -120,26 +120,11 @@
         fetchCheckInSetting(checkinConfig -> {
             if (checkinConfig != null) {
                 if (checkinConfig.isFirstStatusOn()) {
-                    ServiceManager.getConfigService().fetchFeedFlags(data -> {
-                        if (data != null && data.optBoolean("isNativefeed")) {
-                            trace(0.19796956F);
-
-                            ServiceManager.getVideoService().openNativeFeed(activity, "np_nativefeed");
-                        } else {
-                            ServiceManager.getVideoService().openFeed(activity, "np_newfeed");
-                        }
-                    });
+                    openFeedByFlags(activity, "np_nativefeed", "np_newfeed");
                 } else {
                     trace(0.44049412F);
                     if (checkinConfig.checkinOpen && checkinConfig.checkinRemain > 0) {
-                        ServiceManager.getConfigService().fetchFeedFlags(data -> {
-                            if (data != null && data.optBoolean("isNativefeed")) {
-                                trace(0.05795902F);
-                                ServiceManager.getVideoService().openNativeFeed(activity, "checkin_nativiefeed");
-                            } else {
-                                ServiceManager.getVideoService().openFeed(activity, "checkin_newfeed");
-                            }
-                        });
+                        openCheckInFeed(activity);
                     }
                 }
             }
@@ -695,14 +680,7 @@
         cancelAlarm(createCheckInIntent());
         if (checkinConfig.isCheckinAvailable()) {
             if (b) {
-                ServiceManager.getConfigService().fetchFeedFlags(data -> {
-                    if (data != null && data.optBoolean("isNativefeed")) {
-                        trace(0.9852182F);
-                        ServiceManager.getVideoService().openNativeFeed(activity, "checkin_nativiefeed");
-                    } else {
-                        ServiceManager.getVideoService().openFeed(activity, "checkin_newfeed");
-                    }
-                });
+                openCheckInFeed(activity);
                 trace(0.20276242F);
                 popupTime = SystemClock.elapsedRealtime() + checkInInterval
                         / 3;
@@ -750,6 +728,28 @@
         return checkInManager.tag;
     }
 
+    /**
+     * Fetches the feed flags, then opens nativeEntry as a native feed when isNativefeed is set, or
+     * plainEntry as a plain feed when it is not set or the flags are null.
+     */
+    private void openFeedByFlags(Activity activity, String nativeEntry, String plainEntry) {
+        ServiceManager.getConfigService().fetchFeedFlags(data -> {
+            if (data != null && data.optBoolean("isNativefeed")) {
+                trace(0.19796956F);
+                ServiceManager.getVideoService().openNativeFeed(activity, nativeEntry);
+            } else {
+                ServiceManager.getVideoService().openFeed(activity, plainEntry);
+            }
+        });
+    }
+
+    /**
+     * Keeps the check-in pair of feed entry points in one place.
+     */
+    private void openCheckInFeed(Activity activity) {
+        openFeedByFlags(activity, "checkin_nativiefeed", "checkin_newfeed");
+    }
+
     // Marker call without side effects; its result is ignored by callers.
     public static String trace(float value) {
         return "vxxa";
